Choosing videos in the grid makes far more of it rebind than the tap changed. Taking back a pick, or switching any draft on or off, refreshes every tile, and even adding a pick reloads the tapped tile's picture, so thumbnails can flash and scrolling has needless work. Only the choose icons that really change should be updated, with pictures and duration texts left alone. Deleting chosen drafts should take out just those tiles, individually, while the remaining ones stay as they are. Pick numbering, the limit of three, the reported counts and the existing public methods must stay the same.

The cost of a tap comes from how coarse the notices are. When toggleLocaleChoose takes back a pick it calls notifyDataSetChanged, and toggleDraftChoose calls it on every toggle, in either direction. Adding a pick in mode 1 is narrower, with notifyItemChanged(position), but that notice carries nothing to say what changed, so the tile is still bound from scratch.

Binding from scratch is not cheap here. The one convert method starts a Glide request with a centre crop and rounded corners, sets the choose icon, and builds a SimpleDateFormat for the duration text. A toggle affects only the middle of those three. At best the Glide request is answered from memory; at worst the image view is cleared and filled again. On top of that, a plain item change lets RecyclerView's default animator cross-fade between two holders, which shows as a flash on the tapped tile.

RecyclerView already has the right tool for this: a change notice can carry a payload. A tile that is on screen then keeps its holder and is told what is stale. The base adapter passes such notices to a three-argument convert, which this class does not override yet. So I split the binding into bindCover, bindChoose and bindDuration, let the ordinary convert call all three, and let the payload version call only bindChoose.

I consider giving Glide a placeholder or leaning on its cache instead, but that hides the flash without taking away the work. Turning off change animations on the RecyclerView belongs to the activity, and it would still rebind every tile. DiffUtil does not fit either: the Draft objects are the same before and after a toggle, and the choice lives in mChooseList, outside the items, so a comparison of the items finds no difference.

The payload can safely be dropped. If a tile is off screen when the notice arrives, RecyclerView discards the payload and the tile gets a full bind when it next appears. That bind goes through the ordinary convert, which calls bindChoose as well, so the icon comes out right. If a full change and a choose notice land on the same tile before a layout, the full one wins, which is also right.

In mode 1 the question is which tiles a toggle really changes. The badge is the pick's index plus one, so removing the pick at a given index changes that tile and every later pick, and no earlier one. I copy the tail of mChooseList from that index before removing anything, because a subList view becomes invalid once the list behind it shrinks. Those drafts are exactly the ones whose icon level moves.

Take tiles at positions 4, 7 and 9, picked in that order, so they show levels 1, 2 and 3. Tapping position 4 today empties its badge and rebinds the whole grid, pictures included. With the new code the copied tail holds all three drafts, notices go to 4, 7 and 9 only, and their levels become 0, 1 and 2. Tapping position 9 instead gives a tail of one draft, so a single icon is refreshed and the badges at 4 and 7 are not touched.

Draft mode has no numbers, so a toggle there changes one draft's selected state and nothing else. The remove call on mChooseList already reports whether the draft was in it, which makes the toggle shorter: if nothing was removed, add it. The order of events stays as it is, with the list updated first, then the tiles notified, then monitor called.

Turning drafts into positions goes through one helper, refreshChoose, which walks mBeanList and notifies every video tile whose draft is among the changed ones. I could pass the tapped position straight through for the simple cases, but mChooseList matches by equality. If two tiles ever hold equal drafts, both draw as chosen, and the full refresh on removal covers both today. Walking the list keeps that, and it also makes the second such tile update at once when a pick is added in mode 1, where only the tapped position is notified at present. The walk is a handful of comparisons per item, much less than the binding it replaces.

The helper has two small guards. It looks only at items of type 1, since header rows have no choose icon and I do not want to run Draft's equality on them for no reason. It also adds getHeaderLayoutCount to the index, because a full refresh does not care about an offset while a positioned notice does. This grid probably attaches no header view, as its header is an item type, so the count should be zero and the positions equal the list indexes.

delDraft has the same weakness: it removes the chosen drafts and then refreshes everything, so each surviving thumbnail is loaded again. The survivors are by definition not chosen, so their icons are already correct and they need no bind at all. I walk the list from the end, remove each chosen draft, and record its index. With five drafts and those at 1 and 3 chosen, the recorded indexes are 3 and 1. Sent in that order, each notice is still valid after the one before it, because removing a later row does not move an earlier one.

One case keeps the full refresh: when deletion empties the list. The base adapter can show an empty view in place of the items, and then its item count no longer matches what single removals announce, which RecyclerView treats as an inconsistency. Calling notifyDataSetChanged there avoids the problem, and no thumbnail is left to reload anyway. The visible effect of the other branch is that deleted tiles go out with the removal animation and the rest slide together, unless the activity has changed the animator.

The activity keeps calling toggleLocaleChoose, toggleDraftChoose and delDraft exactly as now, and their signatures do not change. The fourth tap in mode 1 still shows the toast and returns before monitor. After a deletion the listener is still told the size of the cleared list, which is 0. Survivors are not rebound after a deletion, so anything that remembers a position from bind time would go stale; this class stores none, but I still want to check that the activity takes its position from the click callback. The comment at the top of the class says a toggle refreshes the grid, so it has to change too.

A test should register an adapter data observer and pin down the notices. Picking three tiles and taking back the first must yield three item changes with a payload and no full change; taking back the last must yield one. A draft toggle must yield one in each direction. Deleting two of five drafts must yield two removals, later index first, and deleting all of them must yield one full change. A bound tile that receives the choose payload should show the new level or selected state while its image view and duration text stay untouched.

@@ -2,7 +2,8 @@
  * Grid of Draft items with a header type and a video-tile type, used in two modes chosen by
  * setType. Mode 1 keeps an ordered pick of at most three videos and shows each one's pick number.
  * Mode 2 toggles drafts on and off with no limit, and delDraft removes them. Each toggle updates
- * the chosen list and refreshes the grid, then monitor reports the count. In mode 1 it also
+ * the chosen list and refreshes the choose icon of the tiles it affects, without loading their
+ * pictures again, then monitor reports the count. In mode 1 it also
  * rebuilds the path list and total duration on a cached worker thread. A sequence number stops a
  * worker task from writing if a newer toggle has started since it was queued.
  */
@@ -26,10 +27,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class LocalVideoGridAdapter extends BaseDelegateMultiAdapter<Draft, BaseViewHolder> {
+
+    /**
+     * Sent with a change notice when only the choose icon of a tile is out of date, so the tile
+     * keeps its loaded picture and its duration text.
+     */
+    private static final String PAYLOAD_CHOOSE = "choose";
 
     /**
      * Holds the list reference given to the constructor, and delDraft removes chosen items from
@@ -95,30 +103,53 @@
     protected void convert(BaseViewHolder helper, Draft item) {
         // Header rows need no per-item binding.
         if (helper.getItemViewType() == 1) {
-            Glide.with(getContext())
-                    .load(item.getVideoPath())
-                    .apply(new RequestOptions()
-                            .dontAnimate()
-                            .transforms(
-                                    new CenterCrop(),
-                                    new RoundedCorners(getContext().getResources().getDimensionPixelSize(R.dimen.xxhdpi_8dp))))
-                    .into((ImageView) helper.getView(R.id.iv));
-            ImageView chooseIv = helper.getView(R.id.iv_choose);
-            switch (mType) {
-                case 1:
-                    // Level 0 means not chosen, and otherwise it is the 1-based pick order, so the
-                    // third pick gets level 3.
-                    chooseIv.setImageLevel(getChooseIndex(item));
-                    break;
-                case 2:
-                    // Draft mode shows only a selected or unselected state, with no numbering.
-                    chooseIv.setSelected(mChooseList.contains(item));
-                    break;
-            }
-            helper.setGone(R.id.iv_choose, false);
-            SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
-            helper.setText(R.id.tv_duration, TimeUtils.millis2String(item.getDuration(), format));
-        }
+            bindCover(helper, item);
+            bindChoose(helper, item);
+            bindDuration(helper, item);
+        }
+    }
+
+    /**
+     * Called instead of the full convert when a change notice carries a payload and the tile is
+     * still on screen.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, Draft item, List<?> payloads) {
+        if (helper.getItemViewType() == 1 && payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChoose(helper, item);
+        }
+    }
+
+    private void bindCover(BaseViewHolder helper, Draft item) {
+        Glide.with(getContext())
+                .load(item.getVideoPath())
+                .apply(new RequestOptions()
+                        .dontAnimate()
+                        .transforms(
+                                new CenterCrop(),
+                                new RoundedCorners(getContext().getResources().getDimensionPixelSize(R.dimen.xxhdpi_8dp))))
+                .into((ImageView) helper.getView(R.id.iv));
+    }
+
+    private void bindChoose(BaseViewHolder helper, Draft item) {
+        ImageView chooseIv = helper.getView(R.id.iv_choose);
+        switch (mType) {
+            case 1:
+                // Level 0 means not chosen, and otherwise it is the 1-based pick order, so the
+                // third pick gets level 3.
+                chooseIv.setImageLevel(getChooseIndex(item));
+                break;
+            case 2:
+                // Draft mode shows only a selected or unselected state, with no numbering.
+                chooseIv.setSelected(mChooseList.contains(item));
+                break;
+        }
+        helper.setGone(R.id.iv_choose, false);
+    }
+
+    private void bindDuration(BaseViewHolder helper, Draft item) {
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        helper.setText(R.id.tv_duration, TimeUtils.millis2String(item.getDuration(), format));
     }
 
     private int getChooseIndex(Draft bean) {
@@ -130,12 +161,15 @@
     }
 
     public void toggleLocaleChoose(int position) {
-        // Removing an item shifts down the badge number of every later pick, so the whole grid
-        // must rebind. Adding one leaves the other numbers unchanged, so only the tapped tile is
-        // refreshed.
-        if (mChooseList.contains(mBeanList.get(position))) {
-            mChooseList.remove(mBeanList.get(position));
-            notifyDataSetChanged();
+        Draft bean = mBeanList.get(position);
+        int index = mChooseList.indexOf(bean);
+        if (index >= 0) {
+            // Removing an item shifts down the badge number of every later pick, so those tiles
+            // are refreshed with the tapped one. Earlier picks keep their numbers. The tail is
+            // copied because a subList view breaks once mChooseList shrinks.
+            List<Draft> changed = new ArrayList<>(mChooseList.subList(index, mChooseList.size()));
+            mChooseList.remove(index);
+            refreshChoose(changed);
         } else {
             // With three already chosen, a fourth tap only shows a toast and returns before
             // monitor, so the listener hears nothing.
@@ -143,21 +177,35 @@
                 CommonMsgToast.showShort(getContext().getString(R.string.record_tips_video_choose_video_number_limit));
                 return;
             }
-            mChooseList.add(mBeanList.get(position));
-            notifyItemChanged(position);
+            // The new pick goes last, so the other numbers stay as they are.
+            mChooseList.add(bean);
+            refreshChoose(Collections.singletonList(bean));
         }
         monitor();
     }
 
     public void toggleDraftChoose(int position) {
-        if (mChooseList.contains(mBeanList.get(position))) {
-            mChooseList.remove(mBeanList.get(position));
-        } else {
-            mChooseList.add(mBeanList.get(position));
-        }
-        // Draft mode has no numbering to keep, but it still refreshes everything on each toggle.
-        notifyDataSetChanged();
+        Draft bean = mBeanList.get(position);
+        if (!mChooseList.remove(bean)) {
+            mChooseList.add(bean);
+        }
+        // Draft mode has no numbering, so no other draft's icon can change.
+        refreshChoose(Collections.singletonList(bean));
         monitor();
+    }
+
+    /**
+     * Updates the choose icon of every video tile whose item is in the given list. Items are
+     * matched with Draft's equals, as they are when the icon is bound.
+     */
+    private void refreshChoose(List<Draft> changed) {
+        for (int i = 0; i < mBeanList.size(); i++) {
+            Draft bean = mBeanList.get(i);
+            // Header rows have no choose icon.
+            if (bean.getItemType() == 1 && changed.contains(bean)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHOOSE);
+            }
+        }
     }
 
     private void monitor() {
@@ -216,12 +264,29 @@
     }
 
     /**
-     * After the chosen items are removed from the data, the listener is told the count is 0.
+     * After the chosen items are removed from the data, the listener is told the count is 0. The
+     * tiles that stay were not chosen, so they are left as they are and not bound again.
      */
     public void delDraft() {
-        mBeanList.removeAll(mChooseList);
+        // Going from the end records the later positions first, so each removal notice is still
+        // valid after the ones sent before it.
+        List<Integer> removed = new ArrayList<>();
+        for (int i = mBeanList.size() - 1; i >= 0; i--) {
+            if (mChooseList.contains(mBeanList.get(i))) {
+                mBeanList.remove(i);
+                removed.add(i);
+            }
+        }
         mChooseList.clear();
-        notifyDataSetChanged();
+        if (mBeanList.isEmpty()) {
+            // The base adapter may show an empty view now, which changes its item count in a way
+            // that single removals do not describe.
+            notifyDataSetChanged();
+        } else {
+            for (int position : removed) {
+                notifyItemRemoved(position + getHeaderLayoutCount());
+            }
+        }
         if (mOnChooseSizeChangeListener != null) {
             mOnChooseSizeChangeListener.onChooseSizeChange(mChooseList.size());
         }
